Tapping a star in the place search list sends a request at once, and nothing stops a second tap before the first answer comes back. A quick double tap on an empty star sends two add requests, and because the success handler flips the flag, the second answer turns the star empty again even though the place was saved twice. Repeated taps on a full star send repeated deletes. While a save or delete for a place is under way, its star should not react to further taps, and it should become usable again once the answer arrives.

Each row's star area gets a fresh click listener on every bind. The listener reads `poiInfo.isSelect` at click time. When it is set, the listener sends a delete by `poiInfo.addrId`; otherwise it sends an add. Nothing records that a request has been sent, so every tap on the same row starts a new request, however quickly the taps come.

The add path shows the worst effect. On success it sets `poiInfo.isSelect = !poiInfo.isSelect`, and this works only because the branch is entered from the unstarred state. Take an unstarred poi tapped twice before either answer arrives. Both taps see `isSelect` false and send an add. Say the first answer carries addrId 101 and the second 102. The first flips `isSelect` to true and stores 101. The second flips it back to false and stores 102. `bean.list` gains two entities. The row ends with an empty star for a place the server now holds twice. A double tap on a starred row sends two deletes with the same addrId. The second one probably comes back with a non-zero returnCode, and the user sees an error toast for an action that actually worked.

I want a per-poi "request pending" state, kept by the adapter. A tap on a pending poi is ignored, and the star area looks disabled until the callback for that poi runs. The callbacks already hold the exact `PoiInfoBean` captured at bind time, so the natural key is that object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way I don't depend on how `PoiInfoBean` defines equality, which I can't rely on here. Two distinct search results that happen to compare equal must not block each other. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Another option is a single adapter-wide busy flag. That would block taps on every row while one request runs, which is more than the problem calls for. I could also disable the clicked view directly through `v.setEnabled(false)`. But the view can be recycled for another row while the request is still out, and the disabled state would then stick to the wrong poi. Keeping the state in a set keyed by the poi and applying it in `getView` avoids that. `getView` sets `mSelectedLL.setEnabled(!pendingPois.contains(poiInfo))` on every bind, and it does so unconditionally so that a recycled row drops the disabled state of its previous poi.

In `onClick`, a pending poi returns early. It must still call `NBSEventTraceEngine.onClickEventExit()` before returning, to keep the enter/exit pairing the listener already follows. A poi that is not pending is added to the set, and `notifyDataSetChanged()` redraws the row as disabled before the request goes out. The `setEnabled(false)` on the layout already stops normal clicks. The check inside `onClick` covers clicks that still reach the listener by another route, such as an accessibility action.

Every way a request can finish has to take the poi out of the set again. Otherwise the star would stay dead. In both `onSuccess` handlers I remove the poi first, and in both `onFailed` handlers as well. The failure handlers and the success branches already call `notifyDataSetChanged()`. The non-zero returnCode branches, though, only show a toast and leave the row as it is. Without a redraw there, the star area would stay disabled after an error answer, so those branches now call `notifyDataSetChanged()` after the toast. The add path also has an early `return` when `addrId` is still -10. That cannot happen together with a returnCode of "0", because a null object leaves `errorMsg` empty. Still, the branch exists, so it also redraws before returning. Otherwise a future change that reaches it would leave the row stuck.

The existing comments need small fixes to stay true. The delete success comment says the row keeps its state on an error code. That remains true for the star, but the row is now redrawn so it can be tapped again, and I reword the comment to say so. The new field and the bind-time line get their own short comments explaining the identity comparison and the recycling reason.

Threading: the callbacks already call `notifyDataSetChanged()`, so they probably run on the main thread, like the click listener. That makes an unsynchronised set safe. If `HttpRequestHelper` ever delivered callbacks on a worker thread, the existing adapter calls would already be wrong, so this change adds no new requirement. A request that never calls back would leave its poi in the set forever. If the caller swaps the list for a new search, the old bean simply stays in the set unreachable. The new rows are different objects and are not affected. That is a small leak bounded by requests that never finish, and I accept it.

Nothing changes for callers. The constructor, `setBean` and the adapter overrides keep their signatures. The activity that builds this adapter with `showCollect` true and passes `mFavorBean` gets the same behaviour for single taps. When `showCollect` is false or the token is empty, the star image is hidden. The layout still receives the enabled state, and it matters there too, since the area keeps its click listener even with a hidden star.

With the new code, the double tap on the unstarred poi sends one add. The second tap finds the poi in the set and only records the click exit. When the answer with addrId 101 arrives, the poi leaves the set, `isSelect` becomes true, `addrId` becomes 101, `bean.list` gains one entity, and the redraw shows a full, enabled star. A later single tap deletes by 101 exactly as before. If the add fails, the star stays empty as it does today, the toast still says "添加收藏地址失败", and the row becomes tappable again.

A test should pin down several things. Two `performClick` calls on the same row before the callback send exactly one request. After a success, a failure or a non-zero returnCode, the star area is enabled again. A recycled view that showed a pending poi comes back enabled when bound to a different poi. Two distinct `PoiInfoBean` objects with equal fields can each have their own request in flight at the same time.

@@ -27,7 +27,10 @@
 import com.dalrelin.paxapp.helper.MyHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,13 @@
      * Fixed at construction; when false the star is hidden on every row.
      */
     private boolean showCollect;
+    /**
+     * Pois whose add or delete request has been sent and not yet answered. Compared by identity,
+     * since the click handler and the callbacks hold the very PoiInfoBean of the row. While a poi
+     * is in here its star area is disabled and further taps on it are ignored.
+     */
+    private final Set<PoiInfoBean> pendingPois =
+            Collections.newSetFromMap(new IdentityHashMap<PoiInfoBean, Boolean>());
 
     @Override
     public PoiInfoBean getItem(int position) {
@@ -115,12 +125,24 @@
             holder.mSelectedImageView.setVisibility(View.GONE);
         }
 
+        // The star area is disabled while a request for this poi is pending and enabled otherwise,
+        // since a recycled row may still carry the disabled state of its previous poi.
+        holder.mSelectedLL.setEnabled(!pendingPois.contains(poiInfo));
+
         // A new listener is set on every bind, replacing the one left from the view's previous
         // row.
         holder.mSelectedLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A second tap before the first request is answered would send a duplicate add or a
+                // second delete of the same addrId, so it is dropped.
+                if (pendingPois.contains(poiInfo)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                pendingPois.add(poiInfo);
+                notifyDataSetChanged();
                 // isSelect at click time picks the request: true deletes by poiInfo.addrId, false
                 // adds the poi.
                 if (poiInfo.isSelect) {
@@ -128,8 +150,12 @@
                     HttpRequestHelper.deleteFreqAddressResult(Constants.URL_TOKEN, poiInfo.addrId, new IRequestResultInterface() {
                         @Override
                         public void onSuccess(Object object) {
+                            // The request is answered either way, so the star area is enabled
+                            // again on the next redraw.
+                            pendingPois.remove(poiInfo);
                             // A returnCode of "0" is success; any other code is turned into a
-                            // toast message by Constants.returnCode and the row keeps its state.
+                            // toast message by Constants.returnCode, the row keeps its state and
+                            // is redrawn only to enable the star area again.
                             String errorMsg = ((JSONObject) object).optString("returnCode");
                             if (errorMsg.equals("0")) {
                                 // The star is cleared even with no bean set; the bean's list is
@@ -149,12 +175,14 @@
                                 notifyDataSetChanged();
                             } else {
                                 MyHelper.showToastNomal(mContext, Constants.returnCode(errorMsg));
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailed(String failed) {
                             // On a failed delete the star stays full.
+                            pendingPois.remove(poiInfo);
                             poiInfo.isSelect = true;
                             notifyDataSetChanged();
                             MyHelper.showToastNomal(mContext, "删除收藏地址失败");
@@ -166,6 +194,9 @@
                     HttpRequestHelper.addFrequentlyUsedAddrsBaidu(PaxApp.PF.getToken(), poiInfo, "3", new IRequestResultInterface() {
                         @Override
                         public void onSuccess(Object object) {
+                            // The request is answered either way, so the star area is enabled
+                            // again on the next redraw.
+                            pendingPois.remove(poiInfo);
                             // -10 marks a missing response object; in that case errorMsg is not
                             // "0" and the error toast runs.
                             int addrId = -10;
@@ -180,6 +211,7 @@
                                     entity.addrId = addrId;
                                     entity.poiId = poiInfo.uid;
                                 } else {
+                                    notifyDataSetChanged();
                                     return;
                                 }
                                 // The entity is appended only when a bean with a non-null list has
@@ -196,12 +228,14 @@
                                 notifyDataSetChanged();
                             } else {
                                 MyHelper.showToastNomal(mContext, Constants.returnCode(errorMsg));
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailed(String failed) {
                             // On a failed add the star stays empty.
+                            pendingPois.remove(poiInfo);
                             poiInfo.isSelect = false;
                             MyHelper.showToastNomal(mContext, "添加收藏地址失败");
                             notifyDataSetChanged();
